Diagnostics record the application's attach and create stages, but nothing marks when the UI actually comes up. When startup stalls between application creation and the first screen, the stage trail ends at "app-create" and gives no clue how far things got. The first activity creation and first resume in each process should also be recorded as stages, labelled with whether the main or the rear UI reached them.

Today `attachBaseContext` installs diagnostics with the stage "app-attach", and `onCreate` adds "app-create" before it registers lifecycle callbacks. The only callback that does anything is `onActivityCreated`. It tells `StartupGuard` whether the activity is main or rear: `MainActivity` and `SafeModeActivity` count as "main", and everything else counts as "rear". `onActivityResumed` is empty. So the stage trail stops at the application level. A process that hangs while inflating its first screen leaves the same trail as one that showed its UI and was used normally.

I want two extra milestones per process. The first is the first activity creation, and the second is the first activity resume, which is the nearest lifecycle point to the screen being visible and interactive. Both go through the existing `DiagnosticBootstrap.stage`, since that is already how this class marks progress. Each label carries the same main/rear classification that `noteEntry` uses, so the two records agree. I don't want to stage every creation or resume. Rotations and navigation would flood the trail, and only the first occurrence says anything about startup. Two boolean fields on the application guard against repeats. An `Application` instance exists once per process, and lifecycle callbacks are delivered on the main thread, so plain fields are enough and need no synchronisation.

The main/rear test is now needed in two callbacks. I'm pulling the `instanceof` expression into a small private static helper so the two labels can't drift apart. `noteEntry` keeps receiving exactly the same strings, and it is still called first, on every creation as before. The stage call comes after it, so if staging fails for some reason, the entry note has already been recorded.

Here is an example. A cold launch into `MainActivity` currently records "app-attach" and "app-create", plus `noteEntry("main")`. With the new lines it also records "activity-create-main" and, once the activity resumes, "activity-resume-main". A later rotation recreates and resumes `MainActivity`. That still calls `noteEntry("main")`, but it adds no stage because both flags are already set. Now take a process where a non-main activity is created first but finishes before resuming, and a `MainActivity` resumes afterwards. The trail reads "activity-create-rear", then "activity-resume-main". That is accurate, because the resume stage names whichever activity actually resumed first. If the process dies before any resume, the trail ends at "activity-create-…", and that is exactly the gap this is meant to expose.

A test should check three things. First, each stage is recorded once per process regardless of how many activities follow. Second, the suffix follows the main/rear rule, including `SafeModeActivity` counting as main. Third, `noteEntry` is still called for every creation with unchanged values.

@@ -18,6 +18,18 @@
 
 public final class TingyuApplication extends Application {
 
+  // Set once the first activity of this process has been created or resumed. Lifecycle callbacks
+  // arrive on the main thread, so these need no synchronisation.
+  private boolean firstActivityCreated;
+  private boolean firstActivityResumed;
+
+  // MainActivity and SafeModeActivity count as "main"; every other activity in the process
+  // counts as "rear".
+  private static String entryOf(Activity activity) {
+    return activity instanceof MainActivity || activity instanceof SafeModeActivity
+        ? "main" : "rear";
+  }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -36,13 +48,23 @@
       // Records whether the main or the rear UI created an activity in this process.
       registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
         @Override public void onActivityCreated(Activity activity, Bundle state) {
-          // MainActivity and SafeModeActivity count as "main"; every other activity in the process
-          // counts as "rear".
-          StartupGuard.noteEntry(activity instanceof MainActivity
-              || activity instanceof SafeModeActivity ? "main" : "rear");
+          final String entry = entryOf(activity);
+          StartupGuard.noteEntry(entry);
+          // The first created activity also marks a stage, so a startup that stalls between the
+          // application and its first screen shows how far it got.
+          if (!firstActivityCreated) {
+            firstActivityCreated = true;
+            DiagnosticBootstrap.stage("activity-create-" + entry);
+          }
         }
         @Override public void onActivityStarted(Activity activity) {}
-        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {
+          // The first resume is the closest lifecycle point to the UI becoming usable.
+          if (!firstActivityResumed) {
+            firstActivityResumed = true;
+            DiagnosticBootstrap.stage("activity-resume-" + entryOf(activity));
+          }
+        }
         @Override public void onActivityPaused(Activity activity) {}
         @Override public void onActivityStopped(Activity activity) {}
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
